The content-hiding preferences carry a hashtag limit (8 by default), but nothing in the class uses it. A caller that wants to hide posts stuffed with hashtags has to count the tags itself and decide how to treat case and repeats. The only hashtag check tests one tag at a time. The preferences should be able to answer two questions for a whole post's hashtags: whether the post has more distinct hashtags than the limit, and whether it should be hidden for any hidden tag or for going over the limit. Tags should be compared in the same case-insensitive way as the existing single-tag check.

Today the class holds `maxHashtagLimit` as plain data. The int constructor sets it to 8, and it takes part in equals, hashCode and toString, but no method reads it. The only hashtag behaviour is `isHashtagHidden`, which lowercases one tag with `Locale.ROOT` and looks it up in `hiddenHashtags`. So the limit is a preference with no meaning inside the type that owns it. Every filter that wants to honour it would have to write its own counting loop and would probably get case and duplicates slightly different from each other.

The natural home for that rule is next to `isHashtagHidden`, because the limit and the hidden set are both hashtag preferences of the same object. I plan two small methods. One reports whether a collection of hashtags goes over the limit. The other answers the whole question for a post: any tag hidden, or too many tags. Keeping the limit check separate lets a caller explain why a post is hidden, or apply only the count rule. The combined method keeps the usual call a single line, in the same way that feed filters already pass the whole preferences object to a visibility check.

I could compare the raw size of the incoming collection with the limit, but that would count "#Nostr #nostr #nostr" as three tags. `isHashtagHidden` already treats case as irrelevant, so the count should too. I lowercase with `Locale.ROOT` and count distinct values in a `HashSet`. That way the two checks agree on what "the same hashtag" means, and a post cannot slip past or trip the limit just by varying case.

The parameter is a raw `Collection`, matching the raw `List` and `Set` fields in the file. Elements are turned into strings with `toString()`, and null entries are skipped rather than thrown on. A single null in a parsed tag list should not break a whole feed filter. This differs on purpose from `isHashtagHidden`, which still throws on a null argument, and I leave that method as it is. A null collection itself still throws in `hidesHashtags`, as it would in any loop over it, though `exceedsHashtagLimit` returns false without looping when the limit is zero or less.

For the limit, a value of zero or less switches the count check off. Without that rule a limit of 0 would hide every post with a single tag, which is almost certainly not what such a setting means. A negative value would hide everything. The comparison is strictly greater than, so a post with exactly `maxHashtagLimit` distinct tags stays visible. That reads the field as the most tags allowed.

Two examples with the defaults from the int constructor, where the limit is 8 and `hiddenHashtags` is the shared `DefaultQualifiers` instance. Nine different tags "a" through "i" currently produce nothing, since no method looks at the count. Under the new lines the limit check and the combined check both return true. The list "Nostr", "nostr", "NOSTR" with a limit of 1 gives one distinct tag, so the limit check returns false. With "nostr" in `hiddenHashtags`, the combined check returns true on the first element because `isHashtagHidden` matches it.

Nothing existing changes. `NO_FLAGS`, the constructors, the fields, `isHashtagHidden`, and the equals, hashCode and toString methods are untouched, so the code that reads the preferences from account state keeps compiling and behaving as it does. The only other changes are the new imports for `Collection` and `HashSet`, and the comments: the class header and the `maxHashtagLimit` comment now say what the limit is used for and what a non-positive value means.

A test should cover these cases: exactly the limit of distinct tags versus one more; duplicates that differ only in case being counted once; a null element being skipped; a limit of 0 never reporting an excess; and the combined check returning true for a single hidden tag even when the count is under the limit.

@@ -1,12 +1,16 @@
 /*
  * Immutable set of content-hiding preferences: a sensitive-content flag, word lists, sets of
  * hidden and spamming users and their hash codes, muted threads, hidden hashtags and a hashtag
- * limit. Equality, the hash code and toString cover all ten fields. The int constructor fills the
+ * limit. The hashtag checks tell whether a post's hashtags hide it, either through a hidden
+ * hashtag or through more distinct hashtags than the limit allows.
+ * Equality, the hash code and toString cover all ten fields. The int constructor fills the
  * fields with the shared EmptyItems and DefaultQualifiers instances, a null sensitive-content flag
  * and a limit of 8.
  */
 package unnamed;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -22,7 +26,8 @@
     public final Set mutedThreads;
     public final Set hiddenHashtags;
     /**
-     * Comes last in equals and hashCode. The int constructor sets it to 8.
+     * Comes last in equals and hashCode. The int constructor sets it to 8. Posts with more
+     * distinct hashtags than this count as over the limit; zero or less means no limit.
      */
     public final int maxHashtagLimit;
     public static final int NO_FLAGS;
@@ -55,6 +60,37 @@
     public final boolean isHashtagHidden(String hashtag) {
         String lowerCase = hashtag.toLowerCase(Locale.ROOT);
         return this.hiddenHashtags.contains(lowerCase);
+    }
+
+    /**
+     * Counts the distinct hashtags, lowercased with Locale.ROOT as in isHashtagHidden, and reports
+     * whether there are more than maxHashtagLimit. A limit of zero or less turns the check off.
+     * Null entries are skipped.
+     */
+    public final boolean exceedsHashtagLimit(Collection hashtags) {
+        if (this.maxHashtagLimit <= 0) {
+            return false;
+        }
+        Set distinct = new HashSet();
+        for (Object hashtag : hashtags) {
+            if (hashtag != null) {
+                distinct.add(hashtag.toString().toLowerCase(Locale.ROOT));
+            }
+        }
+        return distinct.size() > this.maxHashtagLimit;
+    }
+
+    /**
+     * True when any of the hashtags is hidden, or when they exceed maxHashtagLimit. Null entries
+     * are skipped.
+     */
+    public final boolean hidesHashtags(Collection hashtags) {
+        for (Object hashtag : hashtags) {
+            if (hashtag != null && isHashtagHidden(hashtag.toString())) {
+                return true;
+            }
+        }
+        return exceedsHashtagLimit(hashtags);
     }
 
     @Override
